The location accuracy screen runs a check each time it resumes, but its UI state always says that accuracy is off. The main button therefore keeps offering location settings, even to users who already have accuracy on. The state should report the latest check result, so the button can take those users ahead. If a later check finds accuracy off, the screen should offer settings again and drop any move ahead that has not happened yet. Overlapping checks or repeated taps must not queue the same move ahead twice. Opening location settings should keep working as it does.

The flag behind the UI state starts as `MutableStateFlow(false)`, and `locationAccuracyEnabledState` is private, so only this class can change it. The natural place to do so is `loadLocationAccuracySettings`, which is the function that learns the real answer. At present it asks the service, queues `LocationAccuracyEnabled` when the answer is true, and does nothing else. The answer never reaches the flag, so the state the screen observes says false whatever the device reports.

This matters because the screen's button branches on `uiState.locationAccuracyEnabled`: it calls `onLocationAccuracyEnabled` when the flag is true and `goToLocationSettings` otherwise. The first branch is effectively dead. Someone who comes back to this screen with accuracy already on, and taps before the automatic move ahead has happened, is sent to settings to enable something that is enabled. The screen also calls `loadLocationAccuracySettings` on every resume, so a fresh answer is regularly available and is simply thrown away.

The minimal fix is to assign the service result to the flag in both cases, true and false. Writing only true would swap one stale value for another: a user who turns accuracy off in settings and comes back would still see the button that moves ahead. The flag should mean the result of the latest completed check, and its initial false remains the value until the first check finishes.

Once the flag works, two paths lead to `onLocationAccuracyEnabled`: the screen calls it when it handles `LocationAccuracyEnabled`, and the button calls it directly. Each call launches its own lookup of missing permissions and appends its own event. A tap during the automatic lookup would then leave two navigation events in the list, and the screen would probably navigate twice. Setting the flag without dealing with this would make a duplicate that is hard to reach today easy to reach, so I treat both as one piece of work.

For overlapping work I choose the latest call over the first. Ignoring a second call while a lookup is running looks simpler, but that lookup may have started before the user left the app and granted something, and its answer would point at a permission that is no longer missing. Cancelling the earlier job and starting again costs one more lookup and gives the current answer. The same rule suits the accuracy check, where an older result finishing last would otherwise overwrite a newer one. So I keep one `Job` for the check and one for the lookup.

Cancellation in coroutines is cooperative, and I do not know whether the service and the use case respond to it while suspended. If either wraps a callback in a way that cannot be cancelled, a cancelled coroutine could still resume with its old value and publish it. Calling `ensureActive()` straight after each suspending call closes that gap: a superseded coroutine stops there, before it touches the flag or the events. The code after that point does not suspend, and `viewModelScope` runs on the main thread by default, so a newer call from the screen cannot slip in between.

The event list needs the same care as the jobs, because a finished lookup may have left an event that the screen has not handled yet. I group `LocationAccuracyEnabled`, `ProceedToGeofenceRemindersScreen` and `ProceedToNextPermissionScreen` as steps ahead, and filter them out before a new result is stored. A check that finds accuracy on replaces them with a single `LocationAccuracyEnabled`, which makes the screen start a fresh lookup. A check that finds it off leaves none of them and also cancels a running lookup. `RouteToLocationSettings` is not in the group, so a pending trip to settings survives, and `goToLocationSettings` still appends one event per call.

Take a check that returns true, followed by one that returns false before the screen has handled anything. Under the present lines the flag is false throughout, and the list holds `LocationAccuracyEnabled` after both checks, so the screen still moves ahead on the outdated answer. Under the new lines the first check gives true with one `LocationAccuracyEnabled`, and the second gives false with an empty list. As a second example, take two calls to `onLocationAccuracyEnabled` with no missing permissions and nothing handled in between. Today the list ends up with `ProceedToGeofenceRemindersScreen` twice; with the new lines it holds that event once.

`eventHandled` can keep its behaviour. The screen may finish handling an event that a newer check has just withdrawn, and subtracting an absent element from a list changes nothing, so that call is harmless. Its comment does need correcting, since only `RouteToLocationSettings` can now be pending more than once. The public functions keep their signatures, so the screen needs no change. The flag is only as fresh as the last check, so a setting changed without a resume is noticed at the next one.

Tests should pin the flag after a true result, after a false result, and after true followed by false. With a fake service that suspends until released, a test should start two checks, release the older one last, and confirm that the newer answer stands. Another should hold the permission lookup open, call `onLocationAccuracyEnabled` twice, and expect one navigation event. A last one should queue `RouteToLocationSettings`, run a check that returns false, and confirm that this event is still pending. These tests have to collect `uiState`, because its sharing is described as active only while something collects it.

@@ -1,9 +1,9 @@
 /*
- * Backs the screen that asks the user to turn on location accuracy. It combines a boolean flag and
- * a list of pending one-shot events into one UI state for the screen to observe. Each action adds
- * an event to that list. The events route to location settings or move on to the reminders screen
- * or the next missing permission. The screen must call eventHandled after acting on an event so
- * that it is removed.
+ * Backs the screen that asks the user to turn on location accuracy. It combines the result of the
+ * latest accuracy check and a list of pending one-shot events into one UI state for the screen to
+ * observe. The events route to location settings or move on to the reminders screen or the next
+ * missing permission. A newer check replaces any step ahead that is still pending. The screen must
+ * call eventHandled after acting on an event so that it is removed.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.viewmodels
 
@@ -15,6 +15,8 @@
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowLocationAccuracyUIEvent.ProceedToNextPermissionScreen
 import com.normetra.mobile.features.automations.geofence_reminders.viewmodels.GeofenceAllowLocationAccuracyUIEvent.RouteToLocationSettings
 import com.normetra.mobile.services.LocationAccuracyPermissionStatusService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,10 @@
 ) : ViewModel() {
     private val locationAccuracyEnabledState = MutableStateFlow(false)
     private val uiEvents = MutableStateFlow<List<GeofenceAllowLocationAccuracyUIEvent>>(listOf())
+
+    // Only the latest check and the latest lookup of the next step may publish a result.
+    private var accuracyCheckJob: Job? = null
+    private var stepAheadJob: Job? = null
 
     /**
      * The state is rebuilt whenever either flow emits. WhileSubscribed stops the combine when
@@ -47,13 +53,21 @@
     )
 
     /**
-     * Adds LocationAccuracyEnabled only when the service reports true. Otherwise no event is added
-     * and the screen stays as it is.
+     * Publishes the result of the check in the UI state. Steps ahead that rest on an older check are
+     * withdrawn, and LocationAccuracyEnabled is added only when the service reports true. A new call
+     * supersedes a check that is still running.
      */
     fun loadLocationAccuracySettings() {
-        viewModelScope.launch {
-            if (playServicesLocationAccuracyEnabled()) {
-                uiEvents.update { it + LocationAccuracyEnabled }
+        accuracyCheckJob?.cancel()
+        accuracyCheckJob = viewModelScope.launch {
+            val enabled = playServicesLocationAccuracyEnabled()
+            ensureActive()
+
+            locationAccuracyEnabledState.value = enabled
+            stepAheadJob?.cancel()
+            uiEvents.update { events ->
+                val remaining = events.withoutStepsAhead()
+                if (enabled) remaining + LocationAccuracyEnabled else remaining
             }
         }
     }
@@ -64,17 +78,21 @@
 
     /**
      * An empty list of missing permissions means everything is granted. Otherwise only the first
-     * missing permission is passed along as the next screen to show.
+     * missing permission is passed along as the next screen to show. A new call supersedes a lookup
+     * that is still running, so at most one step ahead is pending.
      */
     fun onLocationAccuracyEnabled() {
-        viewModelScope.launch {
+        stepAheadJob?.cancel()
+        stepAheadJob = viewModelScope.launch {
             val missingPermissions = geofenceSystemPermissionsUseCase()
+            ensureActive()
 
-            if (missingPermissions.isEmpty()) {
-                uiEvents.update { it + ProceedToGeofenceRemindersScreen }
+            val nextStep: GeofenceAllowLocationAccuracyUIEvent = if (missingPermissions.isEmpty()) {
+                ProceedToGeofenceRemindersScreen
             } else {
-                uiEvents.update { it + ProceedToNextPermissionScreen(missingPermissions.first()) }
+                ProceedToNextPermissionScreen(missingPermissions.first())
             }
+            uiEvents.update { it.withoutStepsAhead() + nextStep }
         }
     }
 
@@ -83,10 +101,16 @@
     }
 
     /**
-     * The list minus operation removes only the first equal element, so an event that was added
-     * twice needs two calls.
+     * The list minus operation removes only the first equal element, so RouteToLocationSettings
+     * needs two calls if it was added twice. An event that was already withdrawn is ignored.
      */
     fun eventHandled(handledEvent: GeofenceAllowLocationAccuracyUIEvent) {
         uiEvents.update { it - handledEvent }
     }
+
+    private fun List<GeofenceAllowLocationAccuracyUIEvent>.withoutStepsAhead() = filterNot { event ->
+        event == LocationAccuracyEnabled ||
+            event == ProceedToGeofenceRemindersScreen ||
+            event is ProceedToNextPermissionScreen
+    }
 }
